On the guest bill-payment screen, pressing submit can be refused without saying why. If the email field is empty and the view model does not accept it, the error dialog opens with a blank message, and closing it focuses nothing. The payment method row can also disagree with the dialog, because the two use different checks for a missing card.

Every refused submit should name each failing check, including an empty email that is not accepted. Closing the dialog should then point at those same problems. The message should not end in an empty line.

The submit path makes one decision and then explains it twice. `submitOrShowErrors` decides whether to call `submitPayment`, builds the dialog text when it does not, and the dismiss listener in `showErrorDialog` later chooses what to focus and whether to flag the payment method row. Each of these steps spells out its own conditions, and those conditions are not the same.

The clearest mismatch is the email. The gate requires `isEmailValid` to be true, whatever the field contains. The message adds the email line only when `edit_email` is non-empty and `isEmailValid` is false. An empty field with `isEmailValid` false therefore blocks the payment but contributes nothing to the text, and the existing KDoc even states that it adds no line. The focus branch in the dismiss listener has the same non-empty condition, so it skips the field too.

Take a valid amount, `cardPresent` true, an empty email and `isEmailValid` false. Under the present lines the gate fails, none of the three appends runs, and `showErrorDialog` receives an empty string under the `guest_pay_lets_try_again` title. On dismiss, neither focus branch matches. The user has a dialog with a title and no explanation, and no hint about which field to change. With the new lines, the same input yields one problem, the dialog shows the `guest_pay_invalid_email` text, and dismissing it focuses `edit_email` and opens the keyboard.

Whether the view model ever reports `isEmailValid` as false for an empty field depends on its email validation, which I still have to check. It does not change the choice of fix. If an empty email counts as valid there, the flag is true, no problem is reported and the payment goes ahead as it does today. If it counts as invalid, the user finally learns why the submit was refused. Trusting the flag alone is right in both cases, and the extra emptiness test is what creates the gap.

I could instead relax the gate so that an empty email always passes. That would treat the field as optional, although the view model says it is not acceptable, and it would send an empty string to `processPayment`. Nothing in this code justifies that decision, so the gate keeps its strictness and only the explanation changes.

The second mismatch is the card. The gate and the message use `cardPresent` from the view model, while the dismiss listener uses the fragment's own `hasPaymentMethod`, which is set true only by `showAddedCard`. If a card has been drawn and the view model later stops counting it as present, the dialog complains about the payment method but the row is not flagged. A failed attempt to replace a card is probably one way to get there. In the opposite combination, an invalid amount alone would make the row light up as missing a card that the message never mentions. Using `cardPresent` for both removes the disagreement.

I could patch each condition where it stands, but that leaves the same three checks written out in several places, which is how they drifted apart. I prefer a small private enum, `SubmitProblem`, whose entries carry their message resource, and one private function, `findSubmitProblems`, that reads the three view model flags. The gate becomes a test for an empty list, the text is built from the list, and the dismiss listener asks whether a given problem is in it. `hasPaymentMethod` stays, because it still picks the analytics destination, but its KDoc has to stop claiming that it drives the missing-card flag.

The message text also has a small formatting fault that goes away with this. The amount and payment method lines each append a line separator, while the email line does not. With an invalid amount, no card and a valid email, the present text is the amount message, a separator, the payment method message and then another separator, so the dialog body ends in an empty line. Joining the list with `System.lineSeparator()` puts a separator only between messages, so this input gives exactly two lines. The order stays amount, payment method, email, because the function adds the problems in that order.

The dismiss listener calls `findSubmitProblems` again rather than receiving the list from `submitOrShowErrors`. The present code also reads the view model at dismissal, so the timing is unchanged, and `showErrorDialog` keeps its two string parameters for any other caller. The dialog probably keeps the user away from the form while it is open, so both readings should normally agree. Passing the list along would guarantee this, but it would widen a public function for little gain.

Focus priority must not change. When both the amount and the email are wrong, the amount still takes focus and the email does not, so only one keyboard request is made. The payment method check remains a separate `if` after the focus branch, so an invalid amount with no card both focuses `edit_amount` and makes `payment_method_error` visible. An empty email that is not accepted can now take focus, but only when the amount is valid.

Tests should pin the flag combinations rather than the view details. All three flags true must lead to `submitPayment` and no dialog, including with an empty email field. An empty email with `isEmailValid` false must produce the email message and focus `edit_email` on dismiss. An invalid amount with `cardPresent` false must produce two messages with a single separator between them. Two further cases should set `hasPaymentMethod` and `cardPresent` to opposite values and check that the row is flagged exactly when the payment method message is shown.

One thing to check by eye is the wording of `guest_pay_invalid_email`. It was only used for a non-empty address until now, and it will also appear for an empty field. A message about an invalid email should still read sensibly there, so I reuse it instead of introducing a new string resource, which would need translations as well.

@@ -60,8 +60,9 @@
      */
     private var banner: Banner? = null
     /**
-     * Reset to false in setupViews and set true only by showAddedCard; it picks the analytics
-     * destination and whether the dismiss handler flags a missing card.
+     * Reset to false in setupViews and set true only by showAddedCard; it tells whether the row
+     * shows a card and so picks the analytics destination. Whether a card is missing on submit is
+     * decided by findSubmitProblems instead.
      */
     private var hasPaymentMethod = false
     /**
@@ -69,6 +70,16 @@
      * starts.
      */
     private val datRepository by inject<DatRepository>()
+
+    /**
+     * A reason why the form cannot be submitted, with the string resource that explains it in the
+     * error dialog.
+     */
+    private enum class SubmitProblem(val messageId: Int) {
+        AMOUNT(R.string.guest_pay_invalid_amount),
+        PAYMENT_METHOD(R.string.guest_pay_invalid_payment_method),
+        EMAIL(R.string.guest_pay_invalid_email)
+    }
 
     override val pageId: String get() = getString(R.string.page_id_guest_bill)
 
@@ -208,28 +219,17 @@
     }
 
     /**
-     * Submits only when the amount, email and card flags are all true. Otherwise each failing
-     * check adds a line. For example, a bad amount with no card gives two lines, each ending in
-     * the line separator. The email line appears only when the field is non-empty, so an empty
-     * email adds no line even when isEmailValid is false.
+     * Submits only when findSubmitProblems reports nothing. Otherwise the dialog shows one line
+     * per problem. For example, a bad amount with no card gives two lines, with a line separator
+     * between them and none after the last.
      */
     fun submitOrShowErrors() {
-        if (getViewModel().isAmountValid && getViewModel().isEmailValid && getViewModel().cardPresent) {
+        val problems = findSubmitProblems()
+        if (problems.isEmpty()) {
             submitPayment()
         } else {
-            val errorText = StringBuilder()
-            if (!getViewModel().isAmountValid) {
-                errorText.append(getString(R.string.guest_pay_invalid_amount))
-                    .append(System.lineSeparator())
-            }
-            if (!getViewModel().cardPresent) {
-                errorText.append(getString(R.string.guest_pay_invalid_payment_method))
-                    .append(System.lineSeparator())
-            }
-            if (!requireView().findViewById<TextInputEditText>(R.id.edit_email).text.isNullOrEmpty() && !getViewModel().isEmailValid) {
-                errorText.append(getString(R.string.guest_pay_invalid_email))
-            }
-            showErrorDialog(getString(R.string.guest_pay_lets_try_again), errorText.toString())
+            val errorText = problems.joinToString(System.lineSeparator()) { getString(it.messageId) }
+            showErrorDialog(getString(R.string.guest_pay_lets_try_again), errorText)
         }
     }
 
@@ -288,7 +288,8 @@
 
     /**
      * The positive button only closes the dialog, and the real follow-up happens on dismiss, so
-     * closing the dialog any other way runs the same steps.
+     * closing the dialog any other way runs the same steps. Those steps follow findSubmitProblems,
+     * as the message built by submitOrShowErrors does.
      */
     fun showErrorDialog(errorTitle: String, errorText: String) {
         TmoMaterialDialog(requireContext()).apply {
@@ -298,18 +299,19 @@
                 dialog.dismiss()
             })
             setOnDismissListener {
+                val problems = findSubmitProblems()
                 // The amount field takes focus before the email field, so only one keyboard
                 // request is made even when both fields are invalid.
-                if (!getViewModel().isAmountValid) {
+                if (SubmitProblem.AMOUNT in problems) {
                     // Open amount in focus and show keyboard
                     requireView().findViewById<TextInputEditText>(R.id.edit_amount).showSoftKeyboard()
-                } else if (!requireView().findViewById<TextInputEditText>(R.id.edit_email).text.isNullOrEmpty() && !getViewModel().isEmailValid) {
+                } else if (SubmitProblem.EMAIL in problems) {
                     // Open email in focus and show keyboard
                     requireView().findViewById<TextInputEditText>(R.id.edit_email).showSoftKeyboard()
                 }
-                // This check uses hasPaymentMethod, not the view model's cardPresent, and it runs
-                // apart from the focus branch above.
-                if (!hasPaymentMethod) {
+                // This check runs apart from the focus branch above, so a missing card is flagged
+                // together with an invalid field.
+                if (SubmitProblem.PAYMENT_METHOD in problems) {
                     // Show the payment method error and briefly press the payment method row
                     requireView().findViewById<TextView>(R.id.payment_method_error).visibility = View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.payment_method_layout).apply {
@@ -323,6 +325,24 @@
         }.show()
     }
 
+    /**
+     * Lists every check that blocks a submit, in the order the error dialog shows them. Only the
+     * view model's flags count, so an empty email is a problem exactly when isEmailValid is false.
+     */
+    private fun findSubmitProblems(): List<SubmitProblem> {
+        val problems = mutableListOf<SubmitProblem>()
+        if (!getViewModel().isAmountValid) {
+            problems.add(SubmitProblem.AMOUNT)
+        }
+        if (!getViewModel().cardPresent) {
+            problems.add(SubmitProblem.PAYMENT_METHOD)
+        }
+        if (!getViewModel().isEmailValid) {
+            problems.add(SubmitProblem.EMAIL)
+        }
+        return problems
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The branches are checked in order against ids looked up in the current view, and a
